The library manager interface has only its receiving side. A client that holds the service's IBinder has no supported way to turn it into an ILibraryManager. It must hand-build Parcels with the interface token, the transaction codes and the 0/1 null flags, and then guess how to read the reply. The void calls do not write an exception header, so a client cannot tell a clean return from an empty reply in a consistent way. Add a client side that mirrors the Stub's layout exactly. ILibraryManager.Stub.asInterface(IBinder) should return the local object in-process and a remote-calling implementation otherwise.

Right now the file declares the five operations and a Stub that unpacks incoming transactions. The Stub checks DESCRIPTOR with enforceInterface, reads arguments in a fixed order and calls the abstract methods that the service's ManagerBinder implements. Nothing in the file produces transactions. So every client has to know three things by heart: that getSource is FIRST_CALL_TRANSACTION + 0, that updateState expects an int flag before each wrapper, and that callbacks travel as strong binders. That knowledge lives only in the TRANSACTION_ constants and the onTransact switch. Any client that copies it is one renumbering or one missing flag away from reading garbage.

The normal Binder shape answers this with two pieces, and the constructor comment already points at one of them. It says attachInterface exists so that queryLocalInterface in the same process returns the object itself "instead of a proxy". But there is no proxy, and there is no asInterface that would call queryLocalInterface. I want a static ILibraryManager.Stub.asInterface(IBinder). It returns null for a null binder and the local ILibraryManager when queryLocalInterface finds one. Otherwise it wraps the binder in a private Proxy nested in Stub. Keeping Proxy private means the only entry point is asInterface, and the layout knowledge stays next to DESCRIPTOR and the TRANSACTION_ constants it depends on.

The Proxy has to write exactly what onTransact reads. For getSource that is the interface token and the name string. It transacts with TRANSACTION_getSource, calls readException, then reads the int flag and, if the flag is nonzero, SourceWrapper.CREATOR.createFromParcel. For updateState it writes the token and then, for each of the two wrappers, writes 1 and the parcelable, or 0 when the wrapper is null. That matches the two `data.readInt() != 0 ? ... : null` reads. setProperty writes two strings in key, value order. registerCallback and unregisterCallback write the callback's asBinder(), or null, with writeStrongBinder. That is what IStateCallback.Stub.asInterface(data.readStrongBinder()) expects.

The void cases on the receiving side are a second gap. getSource calls reply.writeNoException() before its flag, with a comment explaining why. updateState, setProperty, registerCallback and unregisterCallback return true with an empty reply. A proxy that calls readException on an empty reply probably still sees a zero exception code, because reading past the end of a Parcel yields zero. That depends on an accident, though, and it differs from the getSource path. I will add reply.writeNoException() to each of the four void cases so that every successful call answers the same way. The proxy can then call readException uniformly. This adds only a success header, which earlier callers that ignored the reply did not read anyway. The codes, the token and the argument layout stay as they are, so no existing sender is affected.

The interface methods do not declare RemoteException, and ManagerBinder implements them without it. Adding `throws RemoteException` to the interface would force every caller that uses ILibraryManager as a type to add handling. So the proxy catches RemoteException from transact and rethrows it unchecked, as an IllegalStateException that keeps the cause. The alternatives would be to swallow the failure and return null from getSource, or to drop void calls silently. Both would make a dead service look like a missing source, and callers could not tell the difference. Exceptions raised by the service itself come back through readException as the runtime exceptions they were. Those already pass the method signatures.

For the four void calls I want one helper that obtains the reply parcel, transacts, calls readException, maps RemoteException and recycles both parcels in a finally block. Each method then only writes its arguments. getSource keeps its own body because it has to read the result before the reply is recycled. Making the helper generic over result reading would need a callback type, which feels heavier than one extra method body.

One subtle point is recycling. The helper recycles the data parcel it was given as well as the reply, so callers must not touch _data afterwards. That holds, since each void method ends with the helper call. If writeToParcel throws while the arguments are being built, that _data parcel is never recycled. A pooled Parcel that is never recycled is just collected, so I accept that rather than wrap every method in its own try/finally.

The transact flags are 0, not FLAG_ONEWAY, for every call. onTransact does not treat updateState or setProperty as oneway, and the new writeNoException in those cases only makes sense for two-way calls. Making them oneway would also change delivery order relative to getSource for a single client. That is a behaviour change nobody asked for.

Take getSource("video") against a service that has no such source. The service returns null. The Stub writes the no-exception header and then the int 0. The proxy's readException passes, readInt gives 0, and the caller receives null. Today the same request works only if the client hand-writes the token and the string, and then knows to call readException before readInt. If the client skips readException, it reads the exception header's 0 as the flag and never reaches the real flag. With a present source the two reads disagree, and the client misses the wrapper entirely. The proxy removes that trap.

Now take updateState(null, state). Through the proxy, the first flag written is 0 and the second is 1 followed by the state. The Stub therefore passes null and the state to the service. The existing comment notes that the service dereferences both wrappers, so the service probably throws a NullPointerException. Binder's default transaction handling probably writes that exception into the reply. The proxy's readException then rethrows it in the caller, instead of the failure vanishing on the service side. The comment above those reads stays true, and the layout it describes is unchanged.

The file's top comment now describes only the receiving side. I will extend it to say that asInterface hands callers either the local Stub or a proxy that writes the same layout, and that every successful call replies with an exception header first. That way the comment matches both halves.

A test should create a Stub subclass that records its arguments, then drive it through the Proxy over a real Binder transaction. It should check four things: null and non-null wrappers arrive unchanged in both positions of updateState; getSource returns null and non-null results correctly; a RuntimeException thrown inside an implementation reaches the proxy caller; and asInterface on the Stub's own binder returns that same instance rather than a Proxy.

@@ -4,7 +4,9 @@
  * A caller's transaction arrives in Stub.onTransact, which checks the interface token, unpacks the
  * arguments from the Parcel and calls the matching abstract method that a subclass implements.
  * Parcelable arguments and the getSource result are preceded by an int flag, 0 for null and
- * nonzero for present, so writer and reader must use the same layout.
+ * nonzero for present, so writer and reader must use the same layout. Stub.asInterface gives
+ * callers either the local Stub or a proxy that writes exactly that layout, and every successful
+ * call answers with an exception header first so the proxy can call readException uniformly.
  */
 package org.velreren.video.nativelib.pm;
 
@@ -54,6 +56,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the local object when the binder lives in this process, otherwise a proxy that
+         * sends each call across as a transaction using the codes above.
+         */
+        public static ILibraryManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ILibraryManager) {
+                return (ILibraryManager) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -74,6 +91,7 @@
                     StateWrapper _arg1 = data.readInt() != 0 ? StateWrapper.CREATOR.createFromParcel(data) : null;
 
                     updateState(_arg0, _arg1);
+                    reply.writeNoException();
 
                     return true;
                 }
@@ -99,6 +117,7 @@
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     setProperty(_arg0, _arg1);
+                    reply.writeNoException();
                     return true;
                 }
 
@@ -106,6 +125,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     IStateCallback _arg0 = IStateCallback.Stub.asInterface(data.readStrongBinder());
                     registerCallback(_arg0);
+                    reply.writeNoException();
                     return true;
                 }
 
@@ -113,6 +133,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     IStateCallback _arg0 = IStateCallback.Stub.asInterface(data.readStrongBinder());
                     unregisterCallback(_arg0);
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -120,5 +141,98 @@
             // codes it does not know.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements ILibraryManager {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public SourceWrapper getSource(String sourceName) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(sourceName);
+                    mRemote.transact(TRANSACTION_getSource, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0 ? SourceWrapper.CREATOR.createFromParcel(_reply) : null;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote library manager call failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void updateState(SourceWrapper wrapper, StateWrapper state) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                if (wrapper != null) {
+                    _data.writeInt(1);
+                    wrapper.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                if (state != null) {
+                    _data.writeInt(1);
+                    state.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                transactNoResult(TRANSACTION_updateState, _data);
+            }
+
+            @Override
+            public void setProperty(String key, String value) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(key);
+                _data.writeString(value);
+                transactNoResult(TRANSACTION_setProperty, _data);
+            }
+
+            @Override
+            public void registerCallback(IStateCallback callback) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                transactNoResult(TRANSACTION_registerCallback, _data);
+            }
+
+            @Override
+            public void unregisterCallback(IStateCallback callback) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                transactNoResult(TRANSACTION_unregisterCallback, _data);
+            }
+
+            /**
+             * Sends a call whose reply carries only the exception header; recycles both parcels,
+             * so the caller must not use data afterwards.
+             */
+            private void transactNoResult(int code, Parcel data) {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote library manager call failed", e);
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
